When a launch targets the food home page itself, the back stack ends up with that page in it twice, so pressing back from food home can land on food home again before reaching the home activity. Food home should appear only once in that case, keeping whatever the launching intent carries. Stacks for every other target should stay as they are, including when the home activity is unavailable.

The stack is assembled as home, then food home, then the target, and the food home entry goes in unconditionally. Nothing asks whether targetIntent already points at the same activity. That is a normal input rather than a freak one, because the deep link handlers do pass the food home page as the target. The catch branch for a home class that cannot be loaded repeats the same three steps of resolving food home, adding it and adding the target, so it has the same fault.

Take a target whose component is the food home activity, with a home class that loads. The present lines give three entries: home, food home, food home. Back from the top one leads to a second, plain food home, and only another back reaches home. With the check in place the entries are home and food home. If the home class is missing, the present lines give two food home entries and the new ones give just the target. A restaurant list target still yields home, food home, target, or food home and target in the fallback.

Of the two duplicates, the one to keep is targetIntent, since it may carry extras and flags that the bare food home intent lacks. I compare components rather than whole intents for the same reason: an extra or a flag should not make the same page count as a different one. The food home intent is built from a context and a class, so its component is always set. An implicit target has a null component, the equality test is then false, and food home is still added beneath it as today. I would rather not lean on launch flags to merge the duplicates, because this method accepts any intent, and the builder would still hold both entries.

The condition could be written into both branches, but then the two copies have to stay in step. Only the home entry depends on Class.forName, so the try block can end once that entry is added, and the catch only has to start again with an empty builder. Food home and the target are then added once, after either outcome. Resolving food home outside the try is safe: the catch branch already makes the same call with no handler around it. The comment in the fallback and the summary at the top both promise food home beneath the target, so both need rewording.

A test should pin the entry count and order for a food home target with and without a loadable home class, check that the surviving entry keeps its extras, and confirm that another target still gets food home beneath it. One thing remains to be checked: some callers resolve the food home class with a different argument from the one used here. If that ever selects a different class, the components differ and both entries stay, as they do now.

@@ -3,7 +3,8 @@
  * walks from the target to the food home page and then to a home activity. The two convenience
  * overloads supply a default home type, and the class-based methods wrap the class in an intent
  * first. Every path ends in buildTaskStackForIntent, which orders the intents as home, food home,
- * target, and drops the home entry when its class cannot be loaded.
+ * target. It leaves out the separate food home entry when the target is the food home page itself,
+ * and drops the home entry when its class cannot be loaded.
  */
 package app.core;
 
@@ -61,23 +62,21 @@
             // Intents are added bottom first: with home, food home and target, back from the
             // target shows food home, then home.
             taskStackBuilder.addNextIntent(homeActivityIntent);
-            Class activityClass = Page.FOOD_HOME.getActivityClass(GoFoodDeepLinkHandler.getActivityResolver());
+        } catch (ClassNotFoundException e) {
+            // The fallback starts again from an empty stack without the home entry, so the result
+            // holds at most food home beneath the target.
+            taskStackBuilder = TaskStackBuilder.create(context);
+        }
 
-            Intent goFoodActivityIntent = new Intent(context, activityClass);
+        Class activityClass = Page.FOOD_HOME.getActivityClass(GoFoodDeepLinkHandler.getActivityResolver());
+        Intent goFoodActivityIntent = new Intent(context, activityClass);
+        // A target that is food home itself takes the place of the plain entry, otherwise back from
+        // food home would show food home again. The target is the one kept, as it may carry extras.
+        if (!goFoodActivityIntent.getComponent().equals(targetIntent.getComponent())) {
             taskStackBuilder.addNextIntent(goFoodActivityIntent);
-            taskStackBuilder.addNextIntent(targetIntent);
-            Intrinsics.checkExpressionValueIsNotNull(taskStackBuilder, "TaskStackBuilder\n       …dNextIntent(targetIntent)");
-        } catch (ClassNotFoundException e) {
-            // The fallback rebuilds the stack from scratch without the home entry, so the result
-            // holds only food home beneath the target.
-            taskStackBuilder = TaskStackBuilder.create(context);
-            Class activityClass = Page.FOOD_HOME.getActivityClass(GoFoodDeepLinkHandler.getActivityResolver());
-
-            Intent goFoodActivityIntent = new Intent(context, activityClass);
-            taskStackBuilder.addNextIntent(goFoodActivityIntent);
-            taskStackBuilder.addNextIntent(targetIntent);
-            Intrinsics.checkExpressionValueIsNotNull(taskStackBuilder, "TaskStackBuilder\n       …dNextIntent(targetIntent)");
         }
+        taskStackBuilder.addNextIntent(targetIntent);
+        Intrinsics.checkExpressionValueIsNotNull(taskStackBuilder, "TaskStackBuilder\n       …dNextIntent(targetIntent)");
 
         return taskStackBuilder;
     }
